The policy dialog never shows an actual policy. For the privacy policy or the user agreement it only shows the app label followed by the document's name, such as "<app name>隐私政策", and a game cannot put its real policy text in there. Games need to be able to supply the text of each document once, for example at startup, and have every later policy dialog show it. Until a game does that, the dialog should keep showing exactly what it shows today. Existing callers should keep working without any change.

Right now `showPolicy` works out on the UI thread whether the request is for the privacy policy, by checking `PRIVACY.equals(type)`. It then reads the app label through `AppUtil.getAppName` and builds an AlertDialog. The title is either "隐私政策" or "用户协议". The message is that label joined to the same words. So the body of the dialog only repeats the title with the app's name in front. Nothing in the class lets a caller give the real wording of either document. As a result the dialog that is meant to show the privacy policy, whether opened straight away or by passing a `RatingCallback` result on, never actually shows one.

What I want is a place to register the text of each document once and have `showPolicy` use it. `showPolicy` is reached from the control message handling, which calls it with `ContextManager.getInstance()` and a type. Widening that signature would mean every message that triggers the dialog has to carry the full policy text. The text is really configuration of the game, not part of each request, so a static registration point fits better. It matches the class too: it is a final utility whose own methods are all static, with a private constructor.

I will add two private static fields, one for each document, and a public static `setPolicyText(String type, String text)`. The type follows exactly the same rule as `showPolicy`. Exactly "privacy" means the privacy policy, and anything else, null included, means the user agreement. I am keeping that asymmetry deliberately so that a key that selects a document in one method selects the same document in the other. If I used a stricter rule in the setter, a caller could register text under some key that `showPolicy` then reads from the other slot. The two existing constants, `PRIVACY` and `PROTO`, stay the keys a caller is expected to use.

The fields are `volatile`. `setPolicyText` will most likely be called from whatever thread the game sets itself up on, while `showPolicy` reads the value inside the `Runnable` on the UI thread. Without `volatile` nothing guarantees that the UI thread sees the write. The reads happen inside `run()`, not when `showPolicy` is called. That means text registered after a dialog was requested but before it is built is still picked up, which is the more useful order. I also read the field into a local once, so that the null check and the use cannot see two different values.

A null or empty text clears the registration and stores null. This gives callers a way to go back to the default, and it avoids an empty dialog body if some setup code passes an empty string because a resource is missing. Text made only of whitespace is stored as given. I don't want to guess at the intent of wording that is formatted oddly.

When nothing is registered, the message is built the same way as now, from the app label plus "隐私政策" or "用户协议". The title and the single "确定" button do not change in either case. I only call `AppUtil.getAppName` in the fallback branch, because the label is not needed once real text is present. The fallback is the same expression as today, so a game that never calls the new method sees exactly the dialogs it sees now.

An example with an app label of "Demo". Today `showPolicy(activity, "privacy")` shows the title 隐私政策 and the message "Demo隐私政策". After this change, with nothing registered, it shows the same thing. After `setPolicyText("privacy", "本游戏不收集个人信息")`, the title is still 隐私政策 and the message becomes "本游戏不收集个人信息". A later `showPolicy(activity, "proto")` still shows "Demo用户协议", because only the privacy slot was filled. `setPolicyText(null, "...")` fills the agreement slot, just as `showPolicy(activity, null)` shows the agreement. After that, `setPolicyText("privacy", "")` brings the privacy dialog back to "Demo隐私政策".

Long policy text is not a problem for layout. The platform's AlertDialog already puts its message in a scrolling view, so I am not adding a custom view. The Builder dialog also stays as it is. It passes "privacy" or "proto" to the callback, and whatever the callback passes on to `showPolicy` now picks up the registered text on its own.

Some comments become wrong and need fixing. The class header says the text has "the app label before the text". It should instead say that the registered text is used, with the label-plus-name form as the fallback. The doc on `showPolicy` needs the same point. The inline comment about which type selects which document still holds. The new setter gets a doc comment that states its type rule and what clearing does.

A test should check several things. With nothing registered, both types give the label-plus-name message. A registered privacy text shows up only for "privacy" and not for "proto" or null. Registering under null or any other unknown key fills the agreement slot. An empty or null text brings the default back. Because the fields are static, such a test must clear both slots between cases, or the order of the cases will leak state from one into the next.

@@ -1,6 +1,7 @@
 /*
  * Shows the game's policy dialogs. showPolicy opens a one-button AlertDialog whose title and text
- * are either the privacy policy or the user agreement, with the app label before the text. Builder
+ * are either the privacy policy or the user agreement. The text is the one registered with
+ * setPolicyText for that document, or the app label followed by the document name if none is. Builder
  * makes a three-button dialog whose privacy and agreement buttons pass "privacy" or "proto" to a
  * RatingCallback. Both methods use the same two keys, so a callback's result can be passed
  * straight to showPolicy.
@@ -17,11 +18,32 @@
     public static final String PRIVACY = "privacy";
     public static final String PROTO = "proto";
 
+    // Written from any thread and read on the UI thread when a policy dialog is built.
+    private static volatile String privacyText;
+    private static volatile String protoText;
+
     private DialogUtil() {
     }
 
     /**
-     * Shows the privacy policy for "privacy" and the user agreement for anything else.
+     * Sets the text that showPolicy shows for the given type. "privacy" sets the privacy policy
+     * text and anything else, including null, sets the user agreement text, the same rule that
+     * showPolicy uses. A null or empty text clears it, so the dialog goes back to the app label
+     * followed by the document name.
+     */
+    public static void setPolicyText(String type, String text) {
+        String value = (text == null || text.length() == 0) ? null : text;
+        if (PRIVACY.equals(type)) {
+            privacyText = value;
+        } else {
+            protoText = value;
+        }
+    }
+
+    /**
+     * Shows the privacy policy for "privacy" and the user agreement for anything else. The message
+     * is the text registered with setPolicyText for that document, read when the dialog is built,
+     * or the app label followed by the document name if no text is registered.
      */
     public static void showPolicy(final Activity activity, final String type) {
         // Building and showing the dialog on the UI thread lets this be called from any thread.
@@ -30,10 +52,18 @@
             public void run() {
                 // Any type other than exactly "privacy", including null, gives the user agreement.
                 boolean privacy = PRIVACY.equals(type);
-                String appName = AppUtil.getAppName(activity.getApplicationContext());
+                // Read the registered text once so the check and the use see the same value.
+                String text = privacy ? privacyText : protoText;
+                String message;
+                if (text != null) {
+                    message = text;
+                } else {
+                    String appName = AppUtil.getAppName(activity.getApplicationContext());
+                    message = privacy ? appName + "隐私政策" : appName + "用户协议";
+                }
                 new AlertDialog.Builder(activity)
                         .setTitle(privacy ? "隐私政策" : "用户协议")
-                        .setMessage(privacy ? appName + "隐私政策" : appName + "用户协议")
+                        .setMessage(message)
                         .setPositiveButton("确定", null)
                         .show();
             }
